When an app calls updateProfile for the user who is already stored, a changed birth year or gender is silently dropped. The only way to correct such a detail is to log out and start again. We want a valid correction for the same user to be readable from profile at once and sent to the server by the next checkLogin, without losing the login. If the server does not accept it, a user who is still logged in should still get a successful checkLogin, and the correction should go out again next time. An invalid profile for the same user should still change nothing.

updateProfile has two situations in which it writes anything. If blockUserId in sessionConfig is empty, it saves the id, birth year and gender. If the incoming id differs from the stored one, it runs sessionClear and then saves the same three fields. For an equal id there is no write and no signal to the caller, and the comment above the method states this as the rule: calling with "a" and a new birth year keeps the old birth year.

That rule suits an app that repeats the same updateProfile call on every start, because a login should not be thrown away for nothing. However, it treats a repeated profile and a corrected profile alike. A user who mistyped a birth year can fix it in the app's own settings, and this class then ignores the fix.

Saving the new values would not be enough on its own. checkLogin sends a profile only in the branch guarded by this.isLogin.not(), and a user with a stored SDK user id and access token does not enter it. The server would therefore keep the old birth year while the device showed the new one. The age verification in the login reply would not be refreshed either, although it probably depends on the birth year. The correction has to reach putLogin as well.

The shortest route would be to blank the stored access token when the details change, so that isLogin becomes false and the existing branch runs. I reject that because blockConfig hands the token to interactors live. Any request made between updateProfile and checkLogin would go out without a token, and a failed login request would leave a working user logged out over a birth year.

Another route is to write the new details to storage immediately and remember in a flag that they still have to be sent. The flag would disappear with the process. On the next start the app would pass the same corrected profile, it would equal storage, and nothing would ever be sent. Persisting the flag would need a new stored field, and I do not want to touch the storage format for this.

So I keep the correction in memory and leave storage at the last details that were saved. A private nullable UserProfile called correction holds the changed details, and the profile getter lays its birth year and gender over the stored ones. Storage takes the new values only once the server accepts them. If the process dies first, the next updateProfile call with the corrected values still differs from storage and is recognized again. If the app never repeats the call, the correction is lost, and I accept that limit.

Take stored id "a" with birth year 1990, a complete login, and a valid profile for "a" with 1991 and the same gender. Today updateProfile does nothing, profile.birthYear stays 1990, and checkLogin only synchronizes the Bucket. With the new code profile.birthYear reads 1991 straight away, and checkLogin takes the login branch because correction is not null. putLogin then receives 1991. On success, 1991 is written to storage and correction becomes null, so the following checkLogin goes back to synchronizing only the Bucket.

If the request in that example fails instead, the old login is still stored. Before this change that user's checkLogin would not have sent a login request at all, so failing it now would punish the app for offering a correction. The Failure branch therefore synchronizes the Bucket and reports onSuccess when the user was logged in before the request and still is. Checking isLogin again matters, since a logout may happen while the request is running. Every other failure still passes result.message to onFailure. The correction stays in place and is sent again by the next checkLogin.

The details can also change while a request is on its way. Suppose 1991 has been submitted and the user then chooses 1992. Clearing correction blindly on success would lose 1992. settleProfile therefore reads the latest profile first, saves what was submitted, and keeps the latest details as a correction if they differ. This also covers a user who returns to 1990 during the request: correction is null at that moment, but the latest profile still reads 1990, so 1990 is queued after 1991 has been saved.

If the stored user id no longer matches the submitted one when the reply arrives, settleProfile leaves the details alone. That covers a logout and a switch to another user, where writing the submitted birth year back would be wrong. logout and clearSession also set correction to null right after PrismFactory.clear, and both writing branches of updateProfile do the same, so an old correction cannot be laid over a freshly saved profile.

For the same id I accept only a profile whose isValid is true. An app may well pass a partly filled profile for a known user, and today that is harmless. Treating it as a correction could make profile invalid, and outside ADCASH an invalid profile causes checkLogin to log the user out. A valid profile that equals storage sets correction to null, which also withdraws a correction the user has undone before it was sent. The ageVerifiedType of the incoming profile remains ignored, as it is now.

Sessions without a correction follow the same branches as before. I know that the ADCASH unit code creates its session with makeSession and reads blockConfig through instance, and that a test calls checkLogin on such a session and expects an empty access token. None of those calls sets correction, so they do not meet the new condition. The one addition on their path is that a successful login writes the submitted id, birth year and gender back, and these are the values already stored.

One thing still has to be checked outside this class: whether the login endpoint accepts a second login for a user who already holds a token, and returns usable ids. It probably does, because a user who logs out and in again sends the same kind of request. The reply is saved through the same update call either way. I mark correction as @Volatile because the putLogin callback may arrive on another thread. That makes each write visible to other threads but does not make the sequence in settleProfile atomic, which matches how the storage calls around it are already used.

Tests should first pin the example: 1991 is readable before checkLogin, it is the value submitted, and it is in storage after success. A second case should fail the request for a logged-in user and expect onSuccess, an unchanged token, and a resend on the next checkLogin. Further cases should cover an invalid profile for the same id, a repeated identical profile that triggers no login request, a change made during a request, and a logout that drops the correction. The first call and the call with a different id should keep their present results.

@@ -3,7 +3,8 @@
  * login tokens in PrismFactory storage, and exposes them through an IBlockConfig view. Callers get
  * an instance through instance or makeSession, give it app keys and a profile, and then call
  * checkLogin. checkLogin validates the config and profile, logs in through UserInteractor when no
- * token is stored, saves the returned ids, and syncs the Bucket before reporting through
+ * token is stored or the user's details were corrected, saves the returned ids, and syncs the
+ * Bucket before reporting through
  * IPrismCallback. logout and clearSession wipe that storage and then notify the matching
  * ProductConnector, if there is one.
  */
@@ -129,16 +130,27 @@
         get() = (sessionConfig.blockAppId.isNotEmpty() && sessionConfig.blockAppSecret.isNotEmpty())
 
     /**
-     * Rebuilt from storage on every read, so two reads can differ if an update happens between
-     * them.
+     * Changed details of the stored user that the server has not accepted yet. Storage keeps the
+     * earlier details meanwhile, so after a process restart the same updateProfile call is
+     * recognized as a change again.
+     */
+    @Volatile
+    private var correction: UserProfile? = null
+
+    /**
+     * Rebuilt from storage on every read, with a waiting correction laid over the stored birth
+     * year and gender. Two reads can differ if an update happens between them.
      */
     val profile: UserProfile
-        get() = UserProfile(
-            userId = sessionConfig.blockUserId,
-            birthYear = sessionConfig.blockUserBirthYear,
-            gender = sessionConfig.blockUserGender,
-            ageVerifiedType = sessionConfig.blockUserAgeVerifiedType
-        )
+        get() {
+            val details = this.correction
+            return UserProfile(
+                userId = sessionConfig.blockUserId,
+                birthYear = details?.birthYear ?: sessionConfig.blockUserBirthYear,
+                gender = details?.gender ?: sessionConfig.blockUserGender,
+                ageVerifiedType = sessionConfig.blockUserAgeVerifiedType
+            )
+        }
 
     /**
      * Requires a valid profile plus a stored SDK user id and access token. If any part is empty,
@@ -156,25 +168,51 @@
 
     /**
      * The first call fills the profile. A different user id runs sessionClear before the new user
-     * is saved, while the same user id changes nothing. Example: with stored id "a", calling with
-     * "a" and a new birth year keeps the old birth year; calling with "b" clears the session and
-     * saves "b".
+     * is saved. Changed details for the same user id wait as a correction until checkLogin has
+     * sent them; an invalid profile for the same user id changes nothing. Example: with stored id
+     * "a", calling with "a" and a new birth year keeps the login and shows the new birth year in
+     * profile; calling with "b" clears the session and saves "b".
      */
     fun updateProfile(profile: UserProfile) {
-        if (this.sessionConfig.blockUserId.isEmpty()) {
-            sessionConfig.update(
-                blockUserId = profile.userId,
-                blockUserBirthYear = profile.birthYear,
-                blockUserGender = profile.gender,
-            )
-        } else {
-            if (profile.userId != this.sessionConfig.blockUserId) {
+        val storedUserId = this.sessionConfig.blockUserId
+        when {
+            storedUserId.isEmpty() -> {
+                this.correction = null
+                saveProfile(profile)
+            }
+            profile.userId != storedUserId -> {
+                this.correction = null
                 this.sessionConfig.sessionClear()
-                sessionConfig.update(
-                    blockUserId = profile.userId,
-                    blockUserBirthYear = profile.birthYear,
-                    blockUserGender = profile.gender,
-                )
+                saveProfile(profile)
+            }
+            profile.isValid -> {
+                // Going back to the stored details withdraws a waiting correction.
+                this.correction = profile.takeIf {
+                    it.birthYear != sessionConfig.blockUserBirthYear || it.gender != sessionConfig.blockUserGender
+                }
+            }
+        }
+    }
+
+    private fun saveProfile(profile: UserProfile) {
+        sessionConfig.update(
+            blockUserId = profile.userId,
+            blockUserBirthYear = profile.birthYear,
+            blockUserGender = profile.gender,
+        )
+    }
+
+    /**
+     * Saves the details the server has just accepted. Details that changed while the request was
+     * running stay as a correction for the next checkLogin. Nothing is saved when the stored user
+     * is no longer the submitted one.
+     */
+    private fun settleProfile(submitted: UserProfile) {
+        val latest = this.profile
+        if (latest.userId == submitted.userId) {
+            saveProfile(submitted)
+            this.correction = latest.takeIf {
+                it.birthYear != submitted.birthYear || it.gender != submitted.gender
             }
         }
     }
@@ -207,7 +245,8 @@
     /**
      * The branches are tried in order and exactly one runs. An invalid config fails at once. A
      * non-ADCASH session with an invalid profile is logged out and then fails. A missing login
-     * triggers a login request; otherwise only the Bucket is synced. ADCASH skips the profile
+     * or a waiting correction triggers a login request; otherwise only the Bucket is synced. A
+     * failed correction does not fail a user who is still logged in. ADCASH skips the profile
      * check, but isLogin still needs a valid profile, so an ADCASH session with an invalid profile
      * falls through to the login branch.
      */
@@ -231,13 +270,15 @@
                     )
                 }
             }
-            this.isLogin.not() -> {
-                // Sends the stored profile. The reply's ids and age verification are saved before
-                // any sync.
+            this.isLogin.not() || this.correction != null -> {
+                // Sends the stored profile with any correction applied. The reply's ids and age
+                // verification are saved before any sync.
+                val submitted = this.profile
+                val wasLogin = this.isLogin
                 UserInteractor.Login(
                     blockContext = this.blockContext,
                     blockConfig = this.blockConfig
-                ).putLogin(this.profile) { result ->
+                ).putLogin(submitted) { result ->
                     when (result) {
                         is InteractDataResult.Success -> {
                             Settings.pixel.info(SourceName) { "postLogin::Success { result: ${result.contract} }" }
@@ -249,19 +290,27 @@
                                 blockUserAgeVerifiedType = result.contract.ageVerifiedType
 
                             )
-                            // onSuccess waits for the Bucket sync callback; no sync runs when the
-                            // login fails.
+                            settleProfile(submitted)
+                            // onSuccess waits for the Bucket sync callback.
                             bucket.synchronization(this.blockConfig) {
                                 callback.onSuccess()
                             }
                         }
                         is InteractDataResult.Failure -> {
                             Settings.pixel.error(SourceName) { "postLogin::Failure { result: $result }" }
-                            // Passes the result's own message through, unlike the earlier
-                            // branches, which load string resources.
-                            callback.onFailure(
-                                message = result.message
-                            )
+                            if (wasLogin && this.isLogin) {
+                                // The earlier login still stands, so only the correction failed.
+                                // It stays waiting and the next checkLogin sends it again.
+                                bucket.synchronization(this.blockConfig) {
+                                    callback.onSuccess()
+                                }
+                            } else {
+                                // Passes the result's own message through, unlike the earlier
+                                // branches, which load string resources. No sync runs here.
+                                callback.onFailure(
+                                    message = result.message
+                                )
+                            }
                         }
                     }
                 }
@@ -282,6 +331,7 @@
      */
     fun logout(callback: () -> Unit) {
         PrismFactory.clear(blockContext, blockSessionType)
+        this.correction = null
         val productConnectorType = ProductConnectorType.from(this.blockConfig.blockSessionType)
         when {
             productConnectorType != null -> ProductConnector.logout(
@@ -299,6 +349,7 @@
      */
     fun clearSession(callback: () -> Unit) {
         PrismFactory.clear(blockContext, blockSessionType)
+        this.correction = null
         val productConnectorType: ProductConnectorType? = ProductConnectorType.from(blockSessionType)
         when {
             productConnectorType != null -> ProductConnector.clearSession(
